The launcher always drives exactly 300 frames, about five seconds, then stops, whatever the program is doing. That is too short to walk into a later screen, wasteful when I only want to see whether the first screen appears, and it never says whether the screen I was waiting for showed up. A script cannot tell a good start from one that hung on the loading screen. I want to set how many frames run, and to name a screen to wait for. The run should stop as soon as that screen shows and fail if it never does.

The launcher has a fixed loop: `FRAMES` is 300 and `FRAME_MILLIS` is 16, so every start drives 300 ticks and draws, idles the main looper, sleeps, and prints `== on screen:` whenever the screen name changes. The name is either "loading screen", while `main.engine.isLoading()` is true, or the simple class name of `main.currentDrawable`. After the loop it tears the activity down and stops both servers. There is no way to run longer or shorter, and no result other than the printed lines. The test passes whenever nothing throws, even if the program never gets past loading.

I want two options, read the same way the launcher already reads its ports, as system properties. `billiards.frames` sets the number of frames. `billiards.until` names a screen to wait for, and the names are exactly the strings that already appear after `== on screen:`. That way the user copies a name from a previous run's output, and nothing new has to be learned about how screens are named. Those ports come from `Integer.getInteger`, and the README's start command probably passes `-D` values through to the forked test. I assume the new properties travel the same route, but that still has to be checked against the README command.

For the frame count I use `Integer.getInteger(FRAMES_PROPERTY, FRAMES)`. A missing or unparsable value falls back to 300, so the default run is unchanged. I wrap it in `Math.max(1, …)` so that zero or a negative number still drives one frame instead of silently doing nothing. I keep `FRAMES` as the default rather than renaming it, and I add two private constants for the property names so the names are written once.

For the target screen I read `System.getProperty` and trim it. A blank value counts as no target, because otherwise an empty name would be compared against the initial `shown` value. That comparison never fires, since the check only runs when the name changes, but the run would then fail for no useful reason. The comparison happens inside the existing "screen changed" branch. That branch is the one place where a new name is known, so a screen that stays up for many frames is counted once, at the frame it appeared. When it matches, I remember the frame index in `reachedAt` and print `== reached <name> after <n> frames`. I break only at the bottom of the iteration, after the toast check, so a toast raised on the same frame still gets printed.

I thought about failing the moment the loop runs out, inside the loop. That would skip the `controller.pause().stop().destroy()` teardown. So the check sits after teardown and still inside the `try`, and the `finally` stops both servers either way. I use JUnit's `fail`, which needs a static import. The class is already a JUnit test, and a failed test gives the start command a non-zero exit that a script can check. An exception from `main.tick` or a draw still propagates as before.

Two examples. With no properties, `frames` is 300 and `until` is null, so `reachedAt` is never set, nothing breaks early and no assertion runs. The output and length are exactly today's. With `-Dbilliards.until=loading screen`, and assuming the engine is loading on the first frame, the first iteration prints `== on screen: loading screen`, then `== reached loading screen after 1 frames`, and the loop ends after one frame instead of 300. With `-Dbilliards.frames=600 -Dbilliards.until=NoSuchScreen`, all 600 frames run, about ten seconds plus work time, and the run fails with `NoSuchScreen was not on screen within 600 frames`.

An unparsable frame value such as `abc` gives 300, because `Integer.getInteger` swallows the format error. That matches how the port properties already behave. Matching is exact and case-sensitive, like the printed names. I keep it that way rather than adding fuzzy matching, since the names come straight from the output.

The header comment currently says the launcher drives frames "for a few seconds". That becomes false once the length is configurable, so I rewrite that sentence to describe the default and both properties. The line about `mvn test` stays as it is.

To check the change, the default run should produce the same lines as before. A run with an impossible target should fail after the given number of frames and still stop both servers. A run whose target is the first screen should end after a single frame.

@@ -1,9 +1,14 @@
 // The program's start on this machine: the stand-in servers from stubs/, then Main under
 // Robolectric (the Android host). It does only the host's part: it builds Main, hands it a
-// landscape surface, drives its frames for a few seconds and prints what the program shows.
+// landscape surface, drives its frames and prints what the program shows.
+// By default it drives 300 frames (about five seconds); -Dbilliards.frames=N changes that.
+// -Dbilliards.until=Name stops as soon as the screen of that name is on screen (the name as
+// printed after "== on screen:", e.g. a drawable's simple class name or "loading screen") and
+// fails the run if that screen never shows within the frames.
 // Run it with the README's start command; `mvn test` on its own does not run it.
 package com.brivivio.billiards;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +32,22 @@
 @Config(qualifiers = "land")
 public class Start {
     private static final int FRAME_MILLIS = 16;
+    // Frames driven when billiards.frames is not given.
     private static final int FRAMES = 300;
+    private static final String FRAMES_PROPERTY = "billiards.frames";
+    private static final String UNTIL_PROPERTY = "billiards.until";
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        int frames = Math.max(1, Integer.getInteger(FRAMES_PROPERTY, FRAMES));
+        String until = System.getProperty(UNTIL_PROPERTY);
+        if (until != null) {
+            until = until.trim();
+            if (until.isEmpty()) {
+                until = null;
+            }
+        }
         GameServer gameServer = new GameServer();
         gameServer.start(Integer.getInteger("billiards.server.port", 9123));
         FeatureServer.start(Integer.getInteger("https.proxyPort", 8089));
@@ -51,7 +67,8 @@
             main.onSurfaceChanged(gl, 1280, 720);
             String shown = "";
             int toasts = 0;
-            for (int frame = 0; frame < FRAMES; frame++) {
+            int reachedAt = -1;
+            for (int frame = 0; frame < frames; frame++) {
                 main.tick(FRAME_MILLIS);
                 main.onDrawFrame(gl);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
@@ -61,13 +78,23 @@
                 if (!now.equals(shown)) {
                     shown = now;
                     System.out.println("== on screen: " + shown);
+                    if (shown.equals(until)) {
+                        reachedAt = frame;
+                        System.out.println("== reached " + until + " after " + (frame + 1) + " frames");
+                    }
                 }
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                if (reachedAt >= 0) {
+                    break;
+                }
             }
             controller.pause().stop().destroy();
+            if (until != null && reachedAt < 0) {
+                fail(until + " was not on screen within " + frames + " frames");
+            }
         } finally {
             gameServer.stop();
             FeatureServer.stop();
